When one of the three popup resource documents cannot be found, the popup is still built, with no document behind it. It then fails later, or shows an empty menu, with nothing to say which document was missing. The same happens when a document names a command that the system command bundle lacks. Each of these setup mistakes should fail at once, with a message that names the resource document and, where it applies, the command key.

Each variant resolves its document once, into the static fields `canvasBundle`, `sourceBundle` and `previewBundle`, through `ResourceManager.getResourceURI`. The constructor then passes the result straight to `setDocumentUri`. If the bundle name is wrong, or the resource is not packaged, `getResourceURI` probably returns null. The popup then gets a null document and fails somewhere inside `ActionPopupBar`, or it stays empty. Either way, nothing points back to `UIPopupBar_Canvas`, `_Source` or `_Preview`. `findAction` has the same gap. It returns whatever `commands.getCommand(key)` gives, so a misspelled key in a document turns into a null action. That null then has to be dealt with far from the cause.

The private constructor is where every variant passes through, so that is where the document should be checked. The constructor only receives a URI, though, and a null URI cannot say which document it came from. I will have each nested class pass its resource name constant together with its URI. The constructor keeps the name in a final field. The `Canvas`, `Source` and `Preview` constructors keep their public no-argument form, so `new UIPopupBar.Canvas()` and its siblings still compile unchanged. I will not move resolution out of the static initializers. The comment on the bundle fields promises that each URI is resolved once when the class loads, and keeping the check in the constructor leaves that true. The failure also surfaces when a variant is built, not as an `ExceptionInInitializerError` that would take down all three variants.

The name has to be assigned before `super.setDocumentUri(uri)`. Loading the document probably calls `findAction` for each item, and that method now reads the field to build its message. For a null URI the constructor throws before anything else runs. In `findAction`, a missing command becomes an `IllegalStateException` that names both the key and the document. I am assuming here that `ActionPopupBar` calls `findAction` only for item keys that are meant to be commands. That still has to be checked against the base class, because any deliberate lookup of a non-command key would now fail.

As an example, say `UIPopupBar_Source` is missing from the build and `getResourceURI` returns null. Today `new UIPopupBar.Source()` succeeds with a null document. With the new lines it throws "Popup menu resource not found: zensalia.menu.resources.UIPopupBar_Source". Or say the canvas document lists a key `zoomInn` that the system bundle lacks. Today `findAction("zoomInn")` returns null. Afterwards it throws "Unknown command 'zoomInn' in popup menu zensalia.menu.resources.UIPopupBar_Canvas".

Tests should pin down that each of the three variants still builds from the shipped resources, with the titles checked as before. A document whose keys all resolve must produce the same actions as now. Forcing a null URI through the constructor is hard from outside, since it is private and the fields are static. So the message check for a missing command is the more practical case to cover, using a document that names an unknown key, if the test setup allows one.

@@ -32,32 +32,46 @@
     
     public static class Canvas extends UIPopupBar {
         public Canvas() {
-            super(UIPopupBar.canvasBundle);
+            super(UIPopupBar.CANVAS_RESOURCES, UIPopupBar.canvasBundle);
         }
     }
     
     public static class Source extends UIPopupBar {
         public Source() {
-            super(UIPopupBar.sourceBundle);
+            super(UIPopupBar.SOURCE_RESOURCES, UIPopupBar.sourceBundle);
         }
     }
     
     public static class Preview extends UIPopupBar {
         public Preview() {
-            super(UIPopupBar.previewBundle);
+            super(UIPopupBar.PREVIEW_RESOURCES, UIPopupBar.previewBundle);
         }
     }
     
     /**
+     * Name of the resource document this popup is built from, used in error messages.
+     */
+    private final String resources;
+    
+    /**
      * Private, so only the nested Canvas, Source and Preview classes can create instances.
+     * Fails with an IllegalStateException naming the resource document if it could not be resolved.
      */
-    private UIPopupBar(URI uri) {
+    private UIPopupBar(String resources, URI uri) {
+        if (uri == null) {
+            throw new IllegalStateException("Popup menu resource not found: " + resources);
+        }
+        this.resources = resources;
         super.setDocumentUri(uri);
     }
     
     @Override
     protected Action findAction(String key) {
-        return UIPopupBar.commands.getCommand(key);
+        Action action = UIPopupBar.commands.getCommand(key);
+        if (action == null) {
+            throw new IllegalStateException("Unknown command '" + key + "' in popup menu " + this.resources);
+        }
+        return action;
     }
     
     public ResourceManager resource() {
